Building the app limit list is slower than it needs to be. Merged icons are prepared one limit group at a time, even for groups that are then left out of the list, and the fallback icon is loaded for every group whether or not anything fails. If the caller is cancelled, the remaining icons are still worked through. Icons should load together for the groups that are displayed, the fallback should be fetched only when an icon fails, and cancelling the caller should end the work with a cancellation. Displayed icons, subtitles and order must stay the same.

dealServiceData walks over limitSetEvents and does everything for one group before it looks at the next. Inside the loop it filters the contents, calls getIconUrlList, waits for getCombineBitmap, stores the bitmap on the group, and only then works out the subtitle. Because getCombineBitmap suspends until all icons of that group have arrived, the second group cannot start its loads until the first group's picture is finished.

The loads within one group are already concurrent, since each one is an async on Dispatchers.IO. The lost time is between groups. Take three displayed groups with 4, 4 and 2 icon urls. Today at most four loads are in flight, and the total wait is roughly the slowest load of the first group, plus that of the second, plus that of the third. If all ten loads start before the first is awaited, the wait comes closer to the single slowest load, as long as the IO dispatcher has free threads.

The second waste is the fallback icon. getCombineBitmap starts by loading sym_def_app_icon through Glide and blocks on get(), before it even checks whether the url list is empty. The result is used only in the catch branch. So the three groups above cost three blocking loads of the same drawable, and if every app icon arrives, none of the three bitmaps is used. It also means that a problem with the fallback breaks the whole call when nothing needed it.

The third waste is the order of the steps. The check that keeps a group out of the result, for being empty after filtering or for being fake, comes after its icon has been built. With five groups of which two are empty, the present code does five fallback loads and five merges for three visible entries. Subtitles do not need the icon, so nothing forces the icon to come first. Moving icon work behind the check means only the entries in result are paid for.

Cancellation is the remaining problem. The loads are launched in GlobalScope, so they do not belong to the coroutine that asked for them. Worse, the catch around await() takes every Exception, and a cancelled caller gets a CancellationException there. Today that is treated as a failed icon: the fallback is put in the list, the next await() is treated the same way, and the loop moves on to the next group. A caller that has gone away therefore still causes a fallback load and a merge for every group left.

My plan is to make icon building a separate last step, setCombineIcons, which receives the finished result list. dealServiceData then only filters, sets subtitles and decides what is shown. The new step collects the url pairs of all groups, starts every load, and then awaits and merges group by group. Since it writes onto the same LimitContents objects and never adds to the list or reorders it, the entries come back in the same order as now.

I considered keeping getCombineBitmap as it is and running one async per group around it. That would overlap the groups with little code, but every group would still load its own fallback, and the GlobalScope and catch problems would remain. It would also run getIconUrlList for several groups at once if that call moved into the async. That function writes limitAppCount on the entries, so I prefer to call it sequentially in the calling coroutine and leave only the bitmap loads concurrent.

The scope has to be supervisorScope, not coroutineScope. With coroutineScope, a single load that throws would cancel its siblings and fail the whole call, whereas today one broken icon only costs its own slot. Under a supervisor the failure stays inside its Deferred and appears at await(), where awaitIcon turns it into null. A load that returns a null bitmap ends up as null too, which replaces the present trick of letting !! throw into the catch branch.

awaitIcon still catches Exception, but it calls ensureActive() before it answers null. That separates two cases that look alike. If the caller is cancelled, ensureActive() throws and the work ends. If only the load itself ended with a CancellationException while the caller is active, for example because an image request was cancelled, the icon is simply treated as failed. Catching CancellationException and always rethrowing it would get the second case wrong and could lose the whole list over one icon.

For a group with icons A, B and C where B fails, the present code merges A, fallback, C, because the Deferreds are awaited in url order. The new loop awaits in the same order, so it also merges A, fallback, C, with the same flag from getIconUrlList. The difference is the cost. The fallback is fetched when B fails, kept in a local variable for the rest of this call, and reused if an icon in a later group fails as well. When no icon fails, it is never fetched.

The bounds stay as they are. For 6 urls the present lastIndex is 3, so indexes 0 to 3 are loaded, and 0 until minOf(6, 4) gives the same four. For an empty list lastIndex is -1 and the code merges an empty bitmap list. The new range is then empty, no load starts, and the merge is still called with an empty list. A null result from combineBitmap still leaves the group without a bitmap being set.

Some effects can be noticed outside. Groups that are left out no longer receive a bitmap, so any code that reads icons from the raw limitSetEvents instead of the returned list has to be checked; I think that is unlikely, as those groups are not displayed. A cancelled call now ends with a CancellationException where it could previously finish with a list of fallback icons. The app limit fragment calls getLimitedAppData, which probably passes through here, and a coroutine normally treats that exception as a quiet end.

There are two limits to be honest about. A scope waits for its children, so if a load is blocked inside an image request that ignores cancellation, the cancelled caller ends only after that request returns; loads that have not started yet are skipped. Also, many groups can now queue many loads at once. Each group contributes at most four and Dispatchers.IO bounds its own threads, so I do not add another limit.

A test should pin down several things: groups keep their order, a failing or null icon takes the fallback in its own position, and the fallback is not requested when all icons load. It should also check that an empty group gets neither an icon nor a place in the result, and that a load in the second group starts before the first group's loads finish. Finally, cancelling the caller while a load is pending should produce a CancellationException and no further merges. The comments on dealServiceData and at the top of the file need to describe the new order as well.

@@ -7,6 +7,7 @@
  * step and read later by getIconUrlList and dealServiceData, so the load must finish before
  * entries are built. setRequestTag should be called before loading so both sync requests carry the
  * tag.
+ * Merged icons are built last, by setCombineIcons, and only for the groups that will be shown.
  */
 package com.vivo.app_manager.presenter
 
@@ -36,10 +37,13 @@
 import com.vivo.common.util.GlideRequestManager
 import com.vivo.common.util.TimeManagerUtils
 import com.vivo.common.view.LoadingDialogActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class AppTimeLimitOutPresenter(override var mView: AppTimeLimitOutContract.View) : AppTimeLimitOutContract.Presenter {
 
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Each LimitContents is changed in place: its contents are filtered, and its icon and subtitle
-     * are set before it is added to the result.
+     * Each LimitContents is changed in place: its contents are filtered and its subtitle is set
+     * before it is added to the result. The icons of all groups in the result are set together at
+     * the end.
      */
     private suspend fun dealServiceData(limitInfo: AppLimitServiceData?): MutableList<LimitContents> {
         FCLogUtil.d(mFragment.mTag, "dealServiceData serviceData?.limitSetEvents?.size = ${limitInfo?.limitSetEvents?.size}")
@@ -188,11 +193,6 @@
             // installed package set.
             val showLimitContents = TimeManagerUtils.getShowLimitContents(limitContent.limitContents, limitContent.type == 1, mChildAppPkgNameList)
             limitContent.limitContents = showLimitContents.toMutableList()
-            // 获取当前限制类型展示的icon链接（最多四个）
-            val urlPair = getIconUrlList(limitContent)
-            // 获取合成后的bitmap
-            val combineBitmap = getCombineBitmap(urlPair)
-            combineBitmap?.let { limitContent.setBitmapIcon(it) }
             // 获取副标题
             if (limitContent.type == 1) {
                 // type为1时，副标题为不支持未成年模式的应用数量（不计占位数据）
@@ -227,11 +227,13 @@
             if (isFakeData) {
                 FCLogUtil.d(mFragment.mTag, "dealServiceData this is a fake limitContents")
             }
-            // Groups that are empty after filtering, or fake, are left out of the result.
+            // Groups that are empty after filtering, or fake, are left out of the result and get
+            // no icon.
             if (limitContent.limitContents.isNotEmpty() && !isFakeData) {
                 result.add(limitContent)
             }
         }
+        setCombineIcons(result)
         return result
     }
 
@@ -254,43 +256,62 @@
     }
 
     /**
-     * 会自动获取链接对应的icon并合并成一张图
-     * @param urlPair 需要合成bitmap的icon链接列表和合成标志
-     * @return 返回合并后的bitmap图
-     * @comment：异步方法
-     */
-    private suspend fun getCombineBitmap(urlPair: Pair<MutableList<Any>, Boolean>): Bitmap? {
-        // The default icon is loaded synchronously at its original size, since Int.MIN_VALUE is
-        // Glide's original-size marker. It stands in for any icon that fails.
-        val defaultBitmap = (Glide.with(CommonOperation.getApplicationContext()) as GlideRequestManager).asBitmap().load(android.R.drawable.sym_def_app_icon).submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-        val list = urlPair.first
-        // Caps icons at four. Example: 6 urls give lastIndex 3 and indexes 0..3, and an empty list
-        // gives -1.
-        val lastIndex = if (list.size > 4) 3 else list.size - 1
-        val bitmapList = mutableListOf<Bitmap>()
-        if (lastIndex < 0) {
-            // 没有icon链接时，直接用空列表合成
-            return BitmapUtils.combineBitmap(CommonOperation.getApplicationContext(), bitmapList, urlPair.second)
-        }
-        val deferredList = mutableListOf<Deferred<Bitmap?>>()
-        for (i in 0..lastIndex) {
-            // Each icon is loaded concurrently on the IO dispatcher.
-            val deferred = GlobalScope.async(Dispatchers.IO, block = AppTimeLimitOutPresenterGetCombineBitmapDeferredClosure(list, i))
-            deferredList.add(deferred)
-        }
-        // The loads are awaited in order, so bitmap order matches url order. A failed load or a
-        // null bitmap, which throws on !!, is replaced by the default icon.
-        deferredList.forEach {
-            try {
-                val bitmap = it.await()
-                bitmapList.add(bitmap!!)
-            } catch (e: Exception) {
+     * 并发获取所有展示分组的icon，每个分组合并成一张图并写入该分组
+     * @param groups 需要展示的分组
+     * @comment：异步方法，加载任务属于调用方协程，调用方取消后不再继续
+     */
+    private suspend fun setCombineIcons(groups: List<LimitContents>): Unit = supervisorScope {
+        // getIconUrlList writes limitAppCount on the entries, so it runs here for one group after
+        // another; only the bitmap loads are concurrent.
+        val urlPairs = groups.map { getIconUrlList(it) }
+        // The loads of every group are started before the first one is awaited.
+        val loadsByGroup = urlPairs.map { startIconLoads(it.first) }
+        // Fetched when the first icon fails, then reused for later failures in any group.
+        var defaultBitmap: Bitmap? = null
+        groups.forEachIndexed { index, group ->
+            val bitmapList = mutableListOf<Bitmap>()
+            // The loads are awaited in order, so bitmap order matches url order.
+            for (load in loadsByGroup[index]) {
                 // 如果获取bitmap失败了，则添加一张系统默认的bitmap
-                bitmapList.add(defaultBitmap!!)
-            }
-        }
-        // 获取合成后的bitmap
-        return BitmapUtils.combineBitmap(CommonOperation.getApplicationContext(), bitmapList, urlPair.second)
+                bitmapList.add(awaitIcon(load) ?: defaultBitmap ?: loadDefaultBitmap().also { defaultBitmap = it })
+            }
+            // 获取合成后的bitmap，没有icon链接时用空列表合成
+            val combineBitmap = BitmapUtils.combineBitmap(CommonOperation.getApplicationContext(), bitmapList, urlPairs[index].second)
+            combineBitmap?.let { group.setBitmapIcon(it) }
+        }
+    }
+
+    /**
+     * Starts one load per icon on the IO dispatcher, as children of the receiving scope.
+     */
+    private fun CoroutineScope.startIconLoads(urls: MutableList<Any>): List<Deferred<Bitmap?>> {
+        val loads = mutableListOf<Deferred<Bitmap?>>()
+        // Caps icons at four. Example: 6 urls give indexes 0..3, and an empty list gives none.
+        for (i in 0 until minOf(urls.size, 4)) {
+            loads.add(async(Dispatchers.IO, block = AppTimeLimitOutPresenterGetCombineBitmapDeferredClosure(urls, i)))
+        }
+        return loads
+    }
+
+    /**
+     * Returns null when the load failed or gave no bitmap. Throws if the caller was cancelled.
+     */
+    private suspend fun CoroutineScope.awaitIcon(load: Deferred<Bitmap?>): Bitmap? {
+        return try {
+            load.await()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here and not be mistaken for a failed icon.
+            ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Loads the default icon at its original size, since Int.MIN_VALUE is Glide's original-size
+     * marker.
+     */
+    private suspend fun loadDefaultBitmap(): Bitmap = withContext(Dispatchers.IO) {
+        (Glide.with(CommonOperation.getApplicationContext()) as GlideRequestManager).asBitmap().load(android.R.drawable.sym_def_app_icon).submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
     }
 
     /**
